The query that lists the permits associated with a given permit always returns rows for every BUZON, so a caller interested in one BUZON has to read and discard the rest. Let callers optionally supply a BUZON id after the permit id in the second argument block and get back only that BUZON's rows. Leaving it out, or passing null or blank, must keep today's full list.

The second query takes one input today: the permit id from the second argument block, bound to both of its placeholders. The check before binding insists on a block of exactly one element, so there is no way to say which BUZON the caller cares about. The query already joins CENOPE_PTCC_BUZONES as BU and orders by BU.COD_BUZON, so the column needed to narrow the list is at hand; only a condition and a way to pass the value are missing.

I want the filter to be an optional second element of the existing block. A third argument block would be the other obvious route, but the blocks correspond to queries, and this value belongs to the second query only. In the SQL I compare BU.ID_BUZON with COALESCE(?, BU.ID_BUZON). A null parameter makes the condition compare the column with itself, which holds for every row the query returns today, because the join BU.ID_BUZON = LL.ID_BUZON already rules out null ids. That keeps one fixed statement text. Building the text conditionally would force the preparation step to look inside the argument block, while the contents of that block are examined only at binding time.

Take a block holding "45". Today 45 goes into placeholders 1 and 2. Afterwards the same happens and placeholder 3 is set to null, so the list and its order are unchanged. Now take a block holding "45" and "7". Today its size is not 1, so it ends with code 1 and "Invalid number of arguments". Afterwards 45 is bound twice, 7 goes into the third placeholder, and only rows for BUZON 7 come back.

A null, empty or whitespace-only second element should count as no filter, since a screen with an unfilled field probably sends exactly that. A value such as "7.9" is truncated to 7, matching how the permit id is treated, and a non-numeric one fails with code -2 like any other bad id. An empty block, or one with three elements, still ends with code 1 and the same message. The first block's rule of exactly one element does not change, so the method comment has to describe the two blocks separately, and the comment about two placeholders sharing a single value needs correcting as well.

Tests should pin down that a one-element block returns the same rows as before, that a blank or null second element returns those same rows, and that a valid BUZON id keeps only its own rows, still ordered by COD_BUZON. An id with no matching rows should give an empty result rather than an error, and a three-element block should still be refused with code 1. The typed null inside COALESCE is worth running against the real database, since drivers can differ in how they handle null parameters.

@@ -200,7 +200,9 @@
                         + "   AND LL.ID_BUZON = ?";
     ps = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
-    // Two placeholders, both filled with the single value of the second argument block.
+    // Three placeholders: 1 and 2 take the permit id that opens the second argument block, and 3
+    // takes the optional BUZON id that may follow it; a null there makes the last condition compare
+    // ID_BUZON with itself, which keeps every row.
     String sQueryToken1 = "SELECT   PT.COD_PERM_TRABAJO,   LL.COD_LLAVE,   BU.COD_BUZON,   PT.ALCANCE"
                         + "   FROM CENOPE_PTCC_REL_PERMISOS RP, CENOPE_PTCC_LLAVES LL,   CENOPE_PTCC_BUZONES BU, CENOPE_PTCC_BUZON_ASIG BA,   CENOPE_PTCC_PERM_TRABAJO PT, CENOPE_PTCC_LLAVE_ASIG LA"
                         + "   WHERE RP.ID_PERM_TRABAJO = ?"
@@ -210,6 +212,7 @@
                         + "   AND BU.ID_BUZON = LL.ID_BUZON"
                         + "   AND LA.ID_LLAVE = LL.ID_LLAVE"
                         + "   AND LA.ID_PERM_TRABAJO = ?"
+                        + "   AND BU.ID_BUZON = COALESCE(?, BU.ID_BUZON)"
                         + "   ORDER BY BU.COD_BUZON";
     // Every LAN_i18N token in the text becomes the upper-cased language before the statement is
     // prepared.
@@ -283,7 +286,10 @@
   }
 
   /**
-   * Each block must hold exactly one String (code 1); it is parsed as a Double and truncated, so
+   * The first block must hold exactly one String, the BUZON id; the second holds the permit id and,
+   * optionally, a BUZON id that narrows the second query, where a missing, null or blank value
+   * means every BUZON. Any other block size ends as code 1. Each id is parsed as a Double and
+   * truncated, so
    * "12.0" and "12.9" both bind 12, and a non-numeric or non-String value ends as code -2;
    * vResultSet changes only after both queries run.
    */
@@ -305,11 +311,22 @@
       vResultSetAux.add(0, vResultSetQuery);
       Vector vQueryArgument1 = null;
       vQueryArgument1 = (Vector)vArguments.get(1);
-      if (vQueryArgument1.size() != 1) {
+      if (vQueryArgument1.size() < 1 || vQueryArgument1.size() > 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       psGen.setLong(1, ((new Double((String)vQueryArgument1.get(0))).longValue()));
       psGen.setLong(2, ((new Double((String)vQueryArgument1.get(0))).longValue()));
+      // Without a usable BUZON id the third placeholder is null and the list is not narrowed.
+      String strBuzonFilter = null;
+      if (vQueryArgument1.size() == 2) {
+        strBuzonFilter = (String)vQueryArgument1.get(1);
+      }
+      if (strBuzonFilter == null || strBuzonFilter.trim().length() == 0) {
+        psGen.setNull(3, java.sql.Types.NUMERIC);
+      }
+      else {
+        psGen.setLong(3, ((new Double(strBuzonFilter)).longValue()));
+      }
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_GET_LLAVES_PT_GEN");
       vResultSetQuery1.add(1, psGen.executeQuery());
